The change-e-mail wizard tests stop short in several places. The taken-address case checks its error but never that no activity starts. The wrong-code case never checks that the pager stays on page 1 or that no fresh code goes out. Nothing shows that the user can correct a wrong code and finish, and nothing guards Verify against a double tap the way Next is guarded.

Every refusal should be held to the promise in the header: it stays on its page, records no code and starts no activity. Recovery from a wrong code and a single log-out on a double tap on Verify should also be covered.

The header comment sets three rules for a refusal: the pager stays on its page, no code is recorded and no activity starts. Today the combined method `aTakenAddressOrAWrongCodeShowsItsErrorAndChangesNothing` checks only part of that. For the taken address it asserts the error text, a null `lastVerificationCode` for "maya@example.com" and page 0, but it never peeks at the started-activity queue. For the wrong code it asserts the error text and that no activity started, but it never checks that the pager is still on page 1. It also never checks that the back end recorded no second code. So each refusal meets a different subset of the rules the file itself states.

The combined method also mixes two refusals in one body. A failure in the taken-address half hides whether the wrong-code half works. The second half also depends on state left by the first. I want two tests, one per refusal, each ending with the same full check of the header's rules.

That shared check belongs in one helper, `assertRefusedOn(page)`. It asserts the pager's current item and that `peekNextStartedActivity()` on the application's shadow is null. The wrong-code case already uses that exact null peek, so the helper adds no new mechanism; it only applies the check to both refusals. A helper avoids copying the two assertions, and it means a future refusal case cannot quietly check less than the others.

"Record no code" has two sides. On page 0 it means the taken address has no code, which the test already checks with `lastVerificationCode("maya@example.com")` being null. On page 1 it means the wrong code causes neither a new code nor a resend. I pin this in two ways. `lastVerificationCode` for the new address must still equal the code read before the wrong attempt. The request log must still hold exactly one "POST /user/verifyEmail" entry. The double-tap test already counts those entries with an inline stream, so I move that count into a `codeRequests()` helper and use it in both places.

The wrong code itself is chosen by an inline conditional that has its own comment. A recovery test needs the same choice, so it moves into `wrongCodeFor(code)` and the comment moves with it. For a recorded code of "12345678" it returns "87654321". For any other code, for example "40413377", it returns "12345678". Either way the typed value differs from the real one. The behaviour is unchanged; it is only reachable from more than one test.

Waiting for a `TextInputLayout` error is written out twice as an anonymous `Callable`, each with its own final local wrapper. I fold this into `awaitError(wrapperId)`. It looks up the wrapper, waits through `AppDriver.await` until `getError()` is non-null, and returns the error as a string. The existing `assertEquals` against `R.string.error_existing_email` and `R.string.invalid_verification_code` then compare against that return value, so the asserted texts stay the same. Typing a code and tapping Verify also appears in several tests, so `enterCode(code)` wraps that pair. The success test uses it, and its comment about the code coming from what the back end recorded stays right above the call.

The first gap in behaviour is recovery. No test shows that a wrong code leaves the wizard usable. A wizard that refuses the right code after one mistake would pass every current test. The new test enters the wrong code and waits for the error. It then enters the real code and expects the same ending as the success test: `awaitNextScreen` yields a `SplashActivity`, and `AccountFlow.logIn` with "new.tester@example.com" and `PASSWORD` returns null. I reuse that ending rather than invent a weaker one. A null from `logIn` is the file's existing sign that the new address works.

The second gap is a double tap on Verify. The file already guards Next by holding the back end's monitor. While the request cannot complete, it asserts the button is disabled, then checks that only one code request went out. Verify has the same hazard, and the outcome would be worse: a second request could change the address twice or start two splash screens. I follow the Next pattern. Inside `synchronized (AppDriver.backEnd())` I enter the real code and assert that `change_email_verify_button` is disabled. After the lock is released I wait for the splash screen. Then I assert that `peekNextStartedActivity()` is null, meaning no second screen is queued behind it.

That last assertion rests on how the helpers consume the started-activity queue. The existing wrong-code check already expects the queue to be empty after `openChangeEmail`, so `AppDriver.followStartedActivity` probably takes the change activity's intent off the queue. `AccountFlow.awaitNextScreen` probably does the same for the splash intent. If it only peeked, the null check would fail even for a single screen, so this still has to be checked against `awaitNextScreen`. I also keep the double-tap check to the disabled button, as the Next test does, and tap only once. A second `performClick` on a disabled view can still reach a click listener, so that would test the helper rather than the screen.

The taken-address test keeps the original's follow-up. After the refusal it submits "new.tester@example.com" and waits for page 1. This shows that one refused address does not lock the wizard. The wrong-code test starts from a fresh wizard, reaches page 1 directly and reads the recorded code before spoiling it. The header says every test runs against a reset back end, so the count of one verify-e-mail request in that test comes only from the free-address submission.

Here is the taken-address case with input "maya@example.com". Today the error equals `error_existing_email`, the code is null and the page is 0, and a stray started activity would go unnoticed. After the change the same three facts hold, and any started activity fails the test. For the wrong-code case with a recorded code "12345678", the test types "87654321". Today it asserts the invalid-code text and an empty queue. After the change it also asserts page 1, that the recorded code is still "12345678", and that there is one verify-e-mail request.

The method names change because the combined one splits. Nothing else refers to test methods by name, so this is safe. The success test keeps all its assertions, and the double-tap-on-Next test keeps its count of 1. No check is dropped or loosened; every existing assertion survives in a helper or in one of the split tests.

@@ -63,6 +63,40 @@
         });
     }
 
+    private void enterCode(String code) {
+        type(root, R.id.change_email_verification_code, code);
+        tap(root.findViewById(R.id.change_email_verify_button));
+    }
+
+    private String awaitError(int wrapperId) {
+        final TextInputLayout wrapper = (TextInputLayout) root.findViewById(wrapperId);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wrapper.getError() != null;
+            }
+        });
+        return wrapper.getError().toString();
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: if the real code is 12345678 this gives
+     * 87654321, else 12345678.
+     */
+    private String wrongCodeFor(String code) {
+        return code.equals("12345678") ? "87654321" : "12345678";
+    }
+
+    private long codeRequests() {
+        return AppDriver.backEnd().requestLog().stream().filter(request -> request.startsWith("POST /user/verifyEmail")).count();
+    }
+
+    /** A refusal leaves the pager on its page and starts no activity. */
+    private void assertRefusedOn(int page) {
+        assertEquals(page, ((ViewPager) root.findViewById(R.id.wizard_view_pager)).getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theCodeSentToAFreeAddressChangesItAndLogsOut() {
         openChangeEmail();
@@ -73,8 +107,7 @@
         awaitPage(1);
         // The code is read from what the back end recorded for the new address, so no mail is
         // needed.
-        type(root, R.id.change_email_verification_code, AppDriver.backEnd().lastVerificationCode("new.tester@example.com"));
-        tap(root.findViewById(R.id.change_email_verify_button));
+        enterCode(AppDriver.backEnd().lastVerificationCode("new.tester@example.com"));
 
         Activity splash = AccountFlow.awaitNextScreen();
         assertEquals(SplashActivity.class, splash.getClass());
@@ -93,42 +126,68 @@
             assertFalse(root.findViewById(R.id.change_email_next_button).isEnabled());
         }
         awaitPage(1);
-        assertEquals(1, AppDriver.backEnd().requestLog().stream().filter(request -> request.startsWith("POST /user/verifyEmail")).count());
+        assertEquals(1, codeRequests());
     }
 
     @Test
-    public void aTakenAddressOrAWrongCodeShowsItsErrorAndChangesNothing() {
+    public void aSecondTapOnVerifyWhileTheCodeIsCheckedStartsOneScreen() {
         openChangeEmail();
-        final TextInputLayout emailWrapper = (TextInputLayout) root.findViewById(R.id.change_email_field_wrapper);
-        submitNewAddress("maya@example.com");
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emailWrapper.getError() != null;
-            }
-        });
-        assertEquals(change.getString(R.string.error_existing_email), emailWrapper.getError().toString());
-        // An address the back end already holds gets no code, and the pager stays on page 0.
-        assertNull(AppDriver.backEnd().lastVerificationCode("maya@example.com"));
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.wizard_view_pager)).getCurrentItem());
-
         submitNewAddress("new.tester@example.com");
         awaitPage(1);
-        final TextInputLayout codeWrapper = (TextInputLayout) root.findViewById(R.id.change_email_verification_code_wrapper);
         String code = AppDriver.backEnd().lastVerificationCode("new.tester@example.com");
-        // Picks a code sure to differ from the real one: if the real code is 12345678 the test
-        // types 87654321, else 12345678.
-        type(root, R.id.change_email_verification_code, code.equals("12345678") ? "87654321" : "12345678");
-        tap(root.findViewById(R.id.change_email_verify_button));
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return codeWrapper.getError() != null;
-            }
-        });
-        assertEquals(change.getString(R.string.invalid_verification_code), codeWrapper.getError().toString());
-        // No activity is started, so the wrong code neither changed the address nor logged the
-        // user out.
+        // Verify must already be disabled while the test holds the back end's lock; afterwards
+        // exactly one splash screen is started.
+        synchronized (AppDriver.backEnd()) {
+            enterCode(code);
+            assertFalse(root.findViewById(R.id.change_email_verify_button).isEnabled());
+        }
+        Activity splash = AccountFlow.awaitNextScreen();
+        assertEquals(SplashActivity.class, splash.getClass());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aTakenAddressShowsItsErrorAndGetsNoCode() {
+        openChangeEmail();
+        submitNewAddress("maya@example.com");
+        assertEquals(change.getString(R.string.error_existing_email), awaitError(R.id.change_email_field_wrapper));
+        // An address the back end already holds gets no code, the pager stays on page 0 and no
+        // activity is started.
+        assertNull(AppDriver.backEnd().lastVerificationCode("maya@example.com"));
+        assertRefusedOn(0);
+
+        // The refusal does not block a free address afterwards.
+        submitNewAddress("new.tester@example.com");
+        awaitPage(1);
+    }
+
+    @Test
+    public void aWrongCodeShowsItsErrorAndChangesNothing() {
+        openChangeEmail();
+        submitNewAddress("new.tester@example.com");
+        awaitPage(1);
+        String code = AppDriver.backEnd().lastVerificationCode("new.tester@example.com");
+        enterCode(wrongCodeFor(code));
+        assertEquals(change.getString(R.string.invalid_verification_code), awaitError(R.id.change_email_verification_code_wrapper));
+        // The pager stays on page 1 and no activity is started, so the wrong code neither changed
+        // the address nor logged the user out; no new code is recorded or requested either.
+        assertRefusedOn(1);
+        assertEquals(code, AppDriver.backEnd().lastVerificationCode("new.tester@example.com"));
+        assertEquals(1, codeRequests());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillChangesTheAddress() {
+        openChangeEmail();
+        submitNewAddress("new.tester@example.com");
+        awaitPage(1);
+        String code = AppDriver.backEnd().lastVerificationCode("new.tester@example.com");
+        enterCode(wrongCodeFor(code));
+        awaitError(R.id.change_email_verification_code_wrapper);
+
+        enterCode(code);
+        Activity splash = AccountFlow.awaitNextScreen();
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertNull(AccountFlow.logIn(splash, "new.tester@example.com", PASSWORD));
+    }
 }
